The runeword tests bundle two words into one test: DROID is only checked on a level where ODIN has already fired, and LOKI only after THOR has cleared rocks. A failure in the second word is masked by, or blamed on, the first. Nothing checks that a word leaves the other rules alone, that a "for the level" effect survives play, or that the letters of a word out of order do nothing. Each runeword should be checked on its own, and these missing cases pinned down.

Today the test class has three cases for five runewords. `odinRaisesTheScoreAndDroidTheSpeedForTheLevel` spells ODIN, checks the multiplier and the infinite buff, scores a chest combo, and then spells DROID at row 3 on the same field. `thorBreaksTheRocksAndLokiMixesTheCubes` does the same with THOR and LOKI. Only FREYA has a test of its own. So the DROID assertions always run with ODIN's multiplier in force, and LOKI always runs after THOR's run(3). If ODIN or THOR went wrong, the second word in the test would never be checked. If DROID broke something, it would be hard to tell which word caused it.

The first part of the work is to split those two tests into four: one each for ODIN, DROID, THOR and LOKI. Every existing check stays. The ODIN test keeps the exact multiplier, the infinite score buff and the 150 points for three chests at columns 11 to 13. With the comment's "half again its 100", that means ODIN_SCORE_BONUS is probably 1.5. The DROID test keeps the exact speed value and the infinite duration. The THOR test keeps the three rocks at (12, 0), (12, 1) and (14, 0) disappearing within three seconds. The LOKI test keeps both two-by-two blocks ending up a single Homelands type.

Splitting moves DROID. In the old test it went to row 3 at columns 5 to 9, presumably because row 0 had just held ODIN and the chests. On a fresh level, row 0 is the natural place, in line with the other words. So DROID moves to (5, 0), columns 5 to 9, and its comment changes to match. LOKI keeps (5, 0), columns 5 to 8, just left of the blocks at column 10. The blocks no longer sit where THOR's rocks used to be.

Splitting alone would not add the checks that each test now makes possible. The tests are named "for the level", but every assertion runs right after the word is spelled, before any update. Neither the ODIN nor the DROID test ever calls run. A buff whose duration reads as infinite but that the update loop still drops would pass. So after its other checks, each of those two tests runs five seconds of play and then checks the value and the infinite duration again. I keep it at five seconds and check only the rules. After that much play, spawned cubes may occupy row 0, so I don't place more chests.

Each word should also leave the other rules alone. ODIN takes the speed buff before spelling and asserts, with assertSame, that the same object (or null) is there afterwards. DROID takes the score multiplier before spelling and compares it afterwards. FREYA gets the same multiplier check next to its existing pool checks. Comparing against the value read before, not a literal such as 1, avoids assuming what the level starts with.

For THOR, "breaks the rocks" should mean only the rocks. I put a Chest at (13, 0) and a Barrel at (13, 1), between the rock column at 12 and the rock at 14. After run(3) both cubes must still be on the playfield. They are different types and stand only two high, so they cannot form a combo of their own. If they vanish, THOR did it. This pins down the behaviour the test name promises, using only playfield.contains, which the rock check already uses.

The largest gap is the negative case. Every test asserts that findCombos succeeds for a correct word. Nothing asserts that a wrong one fails. A runeword matcher that accepted any arrangement of the right letters would pass every current test. The new test lays the letters of ODIN out of order, "DNOI", at (6, 0). Under the present helpers that is impossible without the assertion failing, because spell asserts true with the word as the message.

So spell is split. A new helper, lay, places a Runestone per letter one column further right and returns the stones. Its comment keeps the "ODIN at (6, 0) fills columns 6 to 9" example. spell becomes a single assertTrue over playfield.findCombos(lay(word, x, y)), so every existing caller gets the same behaviour and the same failure message. lay returns an ArrayList<GameObject>, the type the stones list already has, so it can go straight into findCombos.

The misspelled test records, before laying the stones, the multiplier, the score, the spawn pool object and its count, and the score and speed buffs. It then asserts that findCombos answers false and that all of those are unchanged, with the pool being the very same object. It also asserts that the four stones are still on the field. For "DNOI" at (6, 0), columns 6 to 9 hold four different letters. With no three alike and no word, the expected answer is false and nothing moves.

The listener makes it possible to check that the rules announced nothing. Right now only onCubeSpawned records anything. The comment says so. onCombo and onBuffsChanged should also record: a combos list like spawned, and a buffChanges counter incremented in onBuffsChanged. The anonymous listener can update both fields, since they belong to the enclosing instance. Each test instance starts with them empty and zero, just like spawned. The misspelled test then asserts combos.isEmpty() and buffChanges == 0. I use these records only in the negative direction, where they are safe. I don't claim in the positive tests that a runeword announces exactly one combo. Whether a runeword goes through onCombo is probably up to Rules and still has to be checked.

The setUp comment that only onCubeSpawned does anything becomes false and is rewritten. The field comments describe what the new records hold. The header comment says each runeword now has its own test, mentions the out-of-order check, and names lay among the helpers. assertSame needs a new static import beside the others.

To show the values: before, ODIN at (6, 0) followed by DROID at (5, 3) left the DROID check running with the multiplier at the ODIN bonus. Now DROID at (5, 0) runs on a fresh level, and its extra assertion expects the multiplier it started with. Before, "DNOI" could not be expressed at all. Now it must give false from findCombos and leave the score, pool count and buffs as they were.

No assertion is dropped or loosened. Every existing expectation survives in one of the split tests, and the new checks only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Starts the fifth Homelands level on a Robolectric device and checks what each runeword's combo
  * changes in the level's rules: buffs, score multiplier, rocks, cube types and the spawn pool.
+ * Each runeword has a test of its own, so one word's effect cannot hide behind another's, and one
+ * test checks that the letters of a word laid out of order change nothing.
  * setUp runs frames until the game scene runs, so each test works on a live level, and it
- * registers a listener that records every spawned cube. The helpers spell, cube and run act
- * directly on the playfield and its update loop rather than through touches on the screen.
+ * registers a listener that records every spawned cube, every combo and every change of the
+ * buffs. The helpers spell, lay, cube and run act directly on the playfield and its update loop
+ * rather than through touches on the screen.
  */
 package com.hg.viking.game.cubes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.cocos2d.CCDirector;
@@ -52,6 +56,10 @@
 	 * test, so each test starts with it empty.
 	 */
 	private final List<GameObject> spawned = new ArrayList<GameObject>();
+	/** Every combo the rules announce, in order; like spawned, it starts empty in each test. */
+	private final List<Combo> combos = new ArrayList<Combo>();
+	/** How often the rules announced a change of the buffs since setUp registered the listener. */
+	private int buffChanges;
 
 	@Before
 	public void setUp()
@@ -68,11 +76,11 @@
 		}
 		rules = level.rules;
 		playfield = level.playfield;
-		// Only onCubeSpawned does anything; the other callbacks stay empty because the interface
-		// requires them all.
+		// onCubeSpawned, onCombo and onBuffsChanged record what they get; the other callbacks stay
+		// empty because the interface requires them all.
 		rules.addListener(new Rules.Listener() {
-			public void onBuffsChanged(Iterable<Buff> buffs) {}
-			public void onCombo(Combo combo) {}
+			public void onBuffsChanged(Iterable<Buff> buffs) { buffChanges++; }
+			public void onCombo(Combo combo) { combos.add(combo); }
 			public void onCubeSpawned(GameObject cube) { spawned.add(cube); }
 			public void onGameFinished(Playfield.State s, Statistics statistics) {}
 			public void onGroundHeightChanged(float height, float targetHeight) {}
@@ -83,20 +91,28 @@
 		});
 	}
 
-	/** Lays the word's stones in a row from (x, y) and lets them land. */
+	/**
+	 * Lays the word's stones in a row from (x, y) and lets them land; the assertion fails with the
+	 * word if findCombos finds no combo among the new stones.
+	 */
 	private void spell(String word, int x, int y)
+	{
+		assertTrue(word, playfield.findCombos(lay(word, x, y)));
+	}
+
+	/** Lays the word's stones in a row from (x, y) and answers them without looking for combos. */
+	private ArrayList<GameObject> lay(String word, int x, int y)
 	{
 		ArrayList<GameObject> stones = new ArrayList<GameObject>();
 		// Each letter becomes a Runestone one column further right, so "ODIN" at (6, 0) fills
-		// columns 6 to 9 of row 0; the assertion fails with the word if findCombos finds no combo
-		// among the new stones.
+		// columns 6 to 9 of row 0.
 		for (char letter : word.toCharArray())
 		{
 			Runestone stone = new Runestone(letter);
 			playfield.add(x++, y, stone);
 			stones.add(stone);
 		}
-		assertTrue(word, playfield.findCombos(stones));
+		return stones;
 	}
 
 	private Cube cube(int x, int y, Cube.Type type)
@@ -128,12 +144,15 @@
 	}
 
 	@Test
-	public void odinRaisesTheScoreAndDroidTheSpeedForTheLevel()
-	{
+	public void odinRaisesTheScoreForTheLevel()
+	{
+		Buff speedBefore = buff(Player.BUFF_TYPE_PLAYER_SPEED);
 		spell("ODIN", 6, 0);
 		// A delta of zero demands the exact bonus value.
 		assertEquals(Runewords.ODIN_SCORE_BONUS, rules.getScoreMultiplier(), 0f);
 		assertTrue(Float.isInfinite(buff(Rules.BUFF_TYPE_SCORE_MULTIPLIER).getDuration()));
+		// ODIN leaves the speed alone: the same buff, or none, as before.
+		assertSame(speedBefore, buff(Player.BUFF_TYPE_PLAYER_SPEED));
 
 		// a combo of three then scores half again its 100
 		int before = rules.getScore();
@@ -144,20 +163,40 @@
 		assertTrue(playfield.findCombos(new ArrayList<GameObject>(Arrays.asList(cube(13, 0, Cube.Type.Chest)))));
 		assertEquals(150, rules.getScore() - before);
 
-		// Columns 5 to 9 of row 3.
-		spell("DROID", 5, 3);
+		// for the level: still in force after five seconds of play
+		run(5);
+		assertEquals(Runewords.ODIN_SCORE_BONUS, rules.getScoreMultiplier(), 0f);
+		assertTrue(Float.isInfinite(buff(Rules.BUFF_TYPE_SCORE_MULTIPLIER).getDuration()));
+	}
+
+	@Test
+	public void droidRaisesTheSpeedForTheLevel()
+	{
+		float multiplier = rules.getScoreMultiplier();
+		// Columns 5 to 9 of row 0.
+		spell("DROID", 5, 0);
 		Buff speed = buff(Player.BUFF_TYPE_PLAYER_SPEED);
 		assertEquals(Runewords.DROID_SPEED_BONUS, speed.getValue(), 0f);
 		assertTrue(Float.isInfinite(speed.getDuration()));
-	}
-
-	@Test
-	public void thorBreaksTheRocksAndLokiMixesTheCubes()
+		// DROID leaves the score alone.
+		assertEquals(multiplier, rules.getScoreMultiplier(), 0f);
+
+		// for the level: still in force after five seconds of play
+		run(5);
+		speed = buff(Player.BUFF_TYPE_PLAYER_SPEED);
+		assertEquals(Runewords.DROID_SPEED_BONUS, speed.getValue(), 0f);
+		assertTrue(Float.isInfinite(speed.getDuration()));
+	}
+
+	@Test
+	public void thorBreaksTheRocks()
 	{
 		Rock[] rocks = { new Rock(), new Rock(), new Rock() };
 		playfield.add(12, 0, rocks[0]);
 		playfield.add(12, 1, rocks[1]);
 		playfield.add(14, 0, rocks[2]);
+		// Two cubes of different types between the rocks, too few and too mixed to combo.
+		Cube[] between = { cube(13, 0, Cube.Type.Chest), cube(13, 1, Cube.Type.Barrel) };
 		spell("THOR", 6, 0);
 		// Three seconds of 0.05 s updates for the rocks at columns 12 and 14 to break.
 		run(3);
@@ -165,7 +204,16 @@
 		{
 			assertFalse(playfield.contains(rock));
 		}
-
+		// only the rocks: the cubes beside them stay
+		for (Cube cube : between)
+		{
+			assertTrue(playfield.contains(cube));
+		}
+	}
+
+	@Test
+	public void lokiMixesTheCubes()
+	{
 		// two blocks of two by two, each of four types
 		Cube[][] blocks = {
 			{ cube(10, 0, Cube.Type.Chest), cube(11, 0, Cube.Type.Barrel), cube(10, 1, Cube.Type.Ham), cube(11, 1, Cube.Type.Fish) },
@@ -191,12 +239,15 @@
 		SpawnPool levelPool = rules.getSpawnPool();
 		int count = levelPool.getCount();
 		int shown = levelPool.getDisplayCount();
+		float multiplier = rules.getScoreMultiplier();
 		spell("FREYA", 6, 0);
 		// FREYA replaces the pool object rather than changing it in place.
 		assertNotSame(levelPool, rules.getSpawnPool());
 		// one and a half rows of the field more, not shown in the counter
 		assertEquals(count + playfield.getWidth() * 3 / 2, rules.getSpawnPool().getCount());
 		assertEquals(shown, rules.getSpawnPool().getDisplayCount());
+		// FREYA leaves the score alone.
+		assertEquals(multiplier, rules.getScoreMultiplier(), 0f);
 
 		// after the countdown
 		for (int i = 0; i < 400 && spawned.size() < 6; i++)
@@ -214,4 +265,33 @@
 			assertTrue(type.toString(), type == Cube.Type.Ham || type == Cube.Type.Fish);
 		}
 	}
+
+	@Test
+	public void aMisspelledWordChangesNothing()
+	{
+		float multiplier = rules.getScoreMultiplier();
+		int score = rules.getScore();
+		SpawnPool pool = rules.getSpawnPool();
+		int count = pool.getCount();
+		Buff scoreBuff = buff(Rules.BUFF_TYPE_SCORE_MULTIPLIER);
+		Buff speedBuff = buff(Player.BUFF_TYPE_PLAYER_SPEED);
+
+		// The letters of ODIN out of order, in columns 6 to 9 of row 0: no word, no three alike.
+		ArrayList<GameObject> stones = lay("DNOI", 6, 0);
+		assertFalse(playfield.findCombos(stones));
+
+		assertEquals(multiplier, rules.getScoreMultiplier(), 0f);
+		assertEquals(score, rules.getScore());
+		assertSame(pool, rules.getSpawnPool());
+		assertEquals(count, rules.getSpawnPool().getCount());
+		assertSame(scoreBuff, buff(Rules.BUFF_TYPE_SCORE_MULTIPLIER));
+		assertSame(speedBuff, buff(Player.BUFF_TYPE_PLAYER_SPEED));
+		// nothing announced, and the stones stay where they lie
+		assertTrue(combos.isEmpty());
+		assertEquals(0, buffChanges);
+		for (GameObject stone : stones)
+		{
+			assertTrue(playfield.contains(stone));
+		}
+	}
 }
